Weight decoding in the shared decoder base clamps every reading to 250 with a hard-coded limit. A scale whose real capacity lies above that, or one that reports in a unit where readings over 250 are normal, gets valid heavy readings silently divided by ten. The limit should become a per-decoder setting that defaults to today's 250, so current decoders behave exactly as before. The decoding must also never hang: today a ratio of zero turns the reading into infinity, and the shrinking loop then spins forever on the calling thread.

Today the base decoder turns a raw weight integer into a weight in two near-identical ways. `decodeWeight` divides by a ratio and `decodeWeightByMultiplication` multiplies by one. Both then run the same loop, `while (weight > 250) weight = weight / 10`, and return the result. The number 250 appears literally in both loops, and the file header promises values "no greater than 250". Any decoder built on this class, `FoodietMeaureDecoder` among them, gets that ceiling with no way to change it.

The ceiling is a guess about the device. The loop is a heuristic: when the raw value carries one decimal digit too many, dividing by ten repairs it. That only works while the ceiling is above any real reading the scale can produce. A scale rated to 300 that reports 280 sees 28000 / 100 = 280, and the loop turns it into 28.0. No error is raised, so a wrong weight flows into `buildData` and everything computed from it. The fix is to make the ceiling a property of the decoder and keep 250 as the default.

The second problem sits in the same loop. If `ratio` is zero, `weightValue / ratio` with a nonzero int is positive or negative infinity. Positive infinity is greater than 250, and infinity divided by ten is still infinity, so `decodeWeight(500, 0)` never returns. These decoders probably run on the Bluetooth callback thread, so a bad ratio from a misconfigured scale freezes decoding entirely. `decodeWeight(0, 0)` gives 0.0 / 0.0, which is NaN. NaN fails the comparison, so it is returned as NaN and spreads through every later calculation. Negative infinity also fails the comparison and comes back unchanged. Since the range rule is being reworked anyway, I fold the non-finite case into it.

I considered adding a third parameter to both decode methods for the maximum. Subclasses already call these methods, and the capacity belongs to the scale, not to each call site. A field set once per decoder fits better, like `scaleVersion` and `bleVersion`, which subclasses already carry as decoder state. So I add a public constant `DEFAULT_MAX_WEIGHT` equal to 250 and a protected field `mMaxWeight` initialised from it. I also add `setMaxWeight` and `getMaxWeight` next to `setScale` and `setUser`, since those are where outside code already reconfigures a decoder after construction.

I also add a four-argument constructor that takes the maximum. It delegates to the existing three-argument one and then goes through `setMaxWeight`, so validation lives in one place. The three-argument constructor stays exactly as it is. Every existing subclass constructor that calls `super(scale, user, callback)` keeps compiling and keeps the 250 ceiling.

The shared loop moves into one protected helper, `normalizeWeight(double)`, which both decode methods call. That removes the duplication, so the two methods cannot drift apart. It also gives subclasses a way to apply the same range rule to a weight they assemble another way, for example from two bytes with a sign. The helper returns 0 when the weight is NaN or infinite. Otherwise it divides by ten while the weight is greater than `mMaxWeight` and returns it.

Why 0 for a non-finite weight and not an exception? The decode methods return a plain double today and never throw. Throwing from deep inside a BLE callback would be a bigger behaviour change than callers expect from a range rule. Zero already reads as "nothing on the scale" to the rest of the pipeline, which is the most honest value when the reading cannot be computed. This is a change a caller can notice, though. `decodeWeight(0, 0)` now yields 0.0 instead of NaN, and a zero ratio now returns 0.0 instead of hanging. I describe it in the helper's comment.

Validation of the maximum matters for termination too. With a positive finite maximum and a finite weight, the loop ends after a few steps. With a maximum of zero, a positive weight would be divided until it underflows through the subnormals to 0.0, which takes hundreds of iterations and yields a meaningless zero, and with a maximum below zero the loop would reach 0.0 and never end. With a NaN maximum the comparison is always false, so nothing would ever be shrunk. `setMaxWeight` therefore rejects anything that is not greater than zero, which catches NaN too because `NaN > 0` is false. It also rejects infinity, and it throws `IllegalArgumentException` with the offending value in the message. An infinite maximum would technically be harmless, since it just disables shrinking. Still, it is almost certainly a configuration mistake, and a caller who wants no shrinking can pass a large finite number.

The field stays protected, like the others in the class, so a subclass could still assign a bad value to it directly. I note in its comment that it is kept positive and finite through the setter, rather than promising more than the code enforces.

Some cases stay as they are, and I checked them against the comparisons. A weight exactly equal to the maximum is kept, because the test is strictly greater-than, as it was against 250. Negative finite weights still pass through unchanged, because they are never greater than a positive maximum. At the default, everything a subclass gets today is identical. `decodeWeight(60000, 100)` gives 600, which shrinks once to 60.0 under both the old and the new lines. `decodeWeightByMultiplication(6000, 0.1)` gives 600 and then 60.0 likewise.

With the new setting, a decoder configured with `setMaxWeight(300)` decodes `decodeWeight(28000, 100)` to 280.0, where today it gets 28.0. The same decoder still reduces 30000 / 10 = 3000 to 300.0, and 3100 to 310 and then 31.0. The comments inside both decode methods carry worked examples tied to 250. I reword them to talk about the maximum and say "with the default maximum" for the numbers, so they stay true.

The file header states the 250 limit as a fixed fact, so it has to be corrected. It will say the values are no greater than the decoder's maximum weight, which is 250 unless a subclass or caller sets another. Nothing else in the header becomes false. The state handling, bean building and resistance strings are untouched, and `buildData` still receives whatever weight the subclass decoded.

Tests should pin down several things. At the default, the examples above give 60.0 from both methods and exactly 250.0 stays 250.0. A maximum of 300 keeps 280.0 and shrinks 3100 to 31.0. A zero ratio returns 0.0 promptly for both a nonzero and a zero raw value, the latter being the old NaN case. `setMaxWeight` rejects 0, -1, NaN and positive infinity with `IllegalArgumentException` and leaves the previous maximum in place. The four-argument constructor should be tested both ways: with an invalid maximum it throws, and with a valid one `getMaxWeight` reports that value.

@@ -1,7 +1,8 @@
 /*
  * Base class for scale decoders that keeps the scale, user and callback its subclasses share. It
- * turns raw weight integers into values no greater than 250 and wraps readings into BleScaleData
- * and ScaleMeasuredBean objects. It reports measure-state changes to the callback only when the
+ * turns raw weight integers into values no greater than the decoder's maximum weight, which is 250
+ * unless a subclass or caller sets another, and wraps readings into BleScaleData and
+ * ScaleMeasuredBean objects. It reports measure-state changes to the callback only when the
  * state actually changes. It can also flatten ten resistance readings into one comma-separated
  * string.
  */
@@ -36,10 +37,36 @@
     protected int scaleVersion;//秤版本
     protected int bleVersion;//蓝牙版本
 
+    /**
+     * Maximum weight used when none is given. Decoded weights above it are shrunk by tens.
+     */
+    public static final double DEFAULT_MAX_WEIGHT = 250;
+
+    /**
+     * 最大称重（解析体重时的上限）
+     * Decoded weights above this value are divided by ten until they are no greater than it. It is
+     * kept positive and finite through setMaxWeight.
+     */
+    protected double mMaxWeight = DEFAULT_MAX_WEIGHT;
+
     public MeasureDecoder(BleScale scale, BleUser user, MeasureCallback callback) {
         mScale = scale;
         mUser = user;
         mCallback = callback;
+    }
+
+    /**
+     * Creates a decoder for a scale whose largest real reading differs from DEFAULT_MAX_WEIGHT.
+     *
+     * @param scale     scale
+     * @param user      user
+     * @param callback  callback
+     * @param maxWeight largest weight the scale can report, positive and finite
+     * @throws IllegalArgumentException if maxWeight is zero, negative, infinite or not a number
+     */
+    public MeasureDecoder(BleScale scale, BleUser user, MeasureCallback callback, double maxWeight) {
+        this(scale, user, callback);
+        setMaxWeight(maxWeight);
     }
 
     /**
@@ -92,13 +119,10 @@
      * @return 体重数据
      */
     protected double decodeWeight(int weightValue, double ratio) {
-        // Divides by the ratio, then shrinks the result by tens until it is at most 250. For
-        // example, 60000 / 100 = 600, which becomes 60.0. A value of exactly 250 is kept as it is.
-        double weight =weightValue / ratio;
-        while (weight > 250) {
-            weight = weight / 10;
-        }
-        return weight;
+        // Divides by the ratio, then shrinks the result by tens until it is at most mMaxWeight.
+        // With the default maximum, 60000 / 100 = 600, which becomes 60.0. A value of exactly the
+        // maximum is kept as it is. A ratio of zero gives no usable weight and yields 0.
+        return normalizeWeight(weightValue / ratio);
     }
     /**
      * 解析体重数据（乘以比率）
@@ -108,10 +132,26 @@
      * @return 体重数据
      */
     protected double decodeWeightByMultiplication(int weightValue, double ratio) {
-        // Follows the same range rule as decodeWeight but multiplies instead of dividing: 6000 *
-        // 0.1 = 600, which becomes 60.0.
-        double weight = weightValue * ratio;
-        while (weight > 250) {
+        // Follows the same range rule as decodeWeight but multiplies instead of dividing: with the
+        // default maximum, 6000 * 0.1 = 600, which becomes 60.0.
+        return normalizeWeight(weightValue * ratio);
+    }
+
+    /**
+     * 体重范围处理
+     * Brings a decoded weight into the range of the scale. A weight above mMaxWeight is divided by
+     * ten until it is no greater than it; a weight at or below it, including a negative one, is
+     * returned unchanged. A weight that is infinite or not a number, such as the result of a zero
+     * ratio, is returned as 0 instead of being shrunk forever.
+     *
+     * @param weight decoded weight
+     * @return weight within range
+     */
+    protected double normalizeWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return 0;
+        }
+        while (weight > mMaxWeight) {
             weight = weight / 10;
         }
         return weight;
@@ -154,6 +194,30 @@
      */
     public void setUser(BleUser user) {
         mUser = user;
+    }
+
+    /**
+     * 更改最大称重
+     * Sets the largest weight the scale can report. Later calls to decodeWeight and
+     * decodeWeightByMultiplication shrink by tens only the weights above this value.
+     *
+     * @param maxWeight largest weight, positive and finite
+     * @throws IllegalArgumentException if maxWeight is zero, negative, infinite or not a number
+     */
+    public void setMaxWeight(double maxWeight) {
+        if (!(maxWeight > 0) || Double.isInfinite(maxWeight)) {
+            throw new IllegalArgumentException("maxWeight must be positive and finite: " + maxWeight);
+        }
+        mMaxWeight = maxWeight;
+    }
+
+    /**
+     * 获取最大称重
+     *
+     * @return largest weight the decoder keeps without shrinking
+     */
+    public double getMaxWeight() {
+        return mMaxWeight;
     }
 
     /**
